The small video windows always get a 16:9 height, whichever of the three window kinds is asked for. A 4:3 or portrait video therefore sits in a box of the wrong shape. Let callers pass the width and height of the video to getSmallWindowVideoHeight, getHuDongLiveSmallWindowVideoHeight and getVodSmallWindowVideoHeight, and get a height that matches its shape at the usual window width. That height must never exceed the short edge of the screen. If the video size is not known yet, the answer should be the 16:9 height. Calls without a video size must return what they return today.

The three height getters for the small windows all do the same thing: take the width of their own window, multiply by 9f, divide by 16f and round. The ratio is written into each expression, so a caller has no way to say that the video has another shape. The width side is fine, since each kind of window has its own width getter. Only the height assumes something about the content.

The effect is easy to work out. At a small window width of 1152, the present line gives 648 for any video. That is right for 1920 by 1080, because 1152 * 1080 / 1920 is also 648. A 640 by 480 video at the same width needs 864, so in a 648-high box it is either shrunk with bars at the sides or distorted, depending on how the player view scales its picture. I have not checked which of the two happens, but neither is a good use of the window.

The fix belongs here and not in the fragments. VideoHuDongLiveFragment and VideoVodFragment take both the width and the height of their layout params from these getters, so the sizing rule already has a single home. If a fragment did its own ratio arithmetic, it would have to repeat the rounding and the screen limit, and the window kinds could drift apart. So I give each height getter a second form that takes the video's width and height in pixels, beside the one without arguments.

I considered taking a single float ratio instead. Two ints are better here: a player normally knows its video as a width and a height, and a bare ratio leaves the caller to guess whether it means width over height or the reverse. It would also push a division, and its zero case, out to every caller. With two ints the division stays in one private method.

The order of the arithmetic matters for the existing calls. Today it is the int width times 9f, then divided by 16f, then Math.round. The shared method casts the width to float, multiplies by the ratio height and divides by the ratio width, in that same order. With 16 and 9 passed in, the ints are promoted to the same float values, so the result is identical for every width. That lets the forms without arguments go through the shared method too, and the numbers in their comments, 648, 709 and 675, stay true.

Portrait video is the case that needs a limit. For a 1080 by 1920 video at a width of 1152, the plain ratio gives 2048, which is far taller than a landscape screen whose short edge is 1080. I therefore cap the height at getSHeight, so that example gives 1080. The file header says that getSHeight takes the short edge whatever the orientation, so the cap does not move when the device turns. The window then no longer has exactly the video's shape, but it fits on the screen, and the width stays what the rest of the layout expects.

Narrowing the window to keep the portrait shape would be the alternative. I leave that out: the side panels in the interactive live fragments work out their own width by subtracting the window width from the screen, so a width that depends on the video would reach much further than this task. A fixed width with a bounded height is the smaller promise.

The cap applies only when a video size is given. Putting it into the shared ratio method would be tidier, but it could change the result of the existing calls on an extremely elongated screen, where the 16:9 height might pass the short edge. That is unlikely on real devices, yet existing calls are meant to return what they return now, so the ratio method stays uncapped and a second private method adds the limit for the new forms.

An unknown size also needs an answer. A media player commonly reports 0 for width and height until it has prepared the stream, and a layout pass may well run before that. Dividing by a zero width would give infinity or NaN as a float, and rounding that gives a huge number or 0, neither of which is a usable height. So if either dimension is zero or negative, the new forms return the 16:9 height. A caller can then ask early, get today's size, and ask again once the real size is there. I keep 16 and 9 as a pair of constants, because both the plain getters and this fallback need them.

No caller is switched over by this. Fragments that want the new behaviour have to pass the video size themselves, and anything laid out around the window must use the same height. PlayVideoSetBottomCommonFrag, for one, subtracts the small window height and toPx(180) from the short edge. If its window took the capped portrait height, that difference would go negative, so its layout needs thought before it adopts the new form. That is a decision for the screen in question, not for the size helper.

The header comment describes where the window sizes come from, so it should also say that heights are 16:9 unless a video size is passed, and that they stop at the short edge. Each new getter gets a short comment with a worked 4:3 value, as the neighbouring methods have: 864 at 1152, 946 at 1261, since 945.75 rounds up, and 900 at 1200.

A test should fix a 1920 by 1080 display and pin a few things for each of the three window kinds. The form without arguments keeps 648, 709 and 675. Passing 1920 by 1080 gives those same numbers, and 640 by 480 gives 864, 946 and 900. Passing 1080 by 1920 gives 1080 every time, and a size with a zero or negative dimension gives the 16:9 height. Swapping the display to 1080 by 1920 should leave all of these unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen-size helpers built on the app-wide MainApp.context. They read the default display size
  * and derive a scale that maps a 2048-pixel long edge onto the real screen. Toolbar and small
- * video window sizes come from that scale or from the long edge. getSWidth and getSHeight take the
+ * video window sizes come from that scale or from the long edge. Window heights are 16:9 unless the
+ * caller passes the size of the video; they then follow its shape, up to the short edge of the
+ * screen. getSWidth and getSHeight take the
  * long and short edge, so results do not change with orientation. toPx computes the scale on first
  * use and caches it in a static field.
  */
@@ -21,6 +23,12 @@
  * @Description: 获取屏幕大小的公有方法
  */
 public class ScreenUtils {
+
+    /**
+     * Shape of the small video windows when no video size is given or known.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     /**
      * API 13 added Display.getSize; older releases fall back to getWidth and getHeight, so both
@@ -86,6 +94,27 @@
     }
 
     /**
+     * Height that gives a window of this width the shape ratioWidth by ratioHeight: 1152 at 16 by 9
+     * gives 648.
+     */
+    private static int getRatioHeight(int width, int ratioWidth, int ratioHeight) {
+        return Math.round((float) width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Height that fits a video of the given pixel size into a window of this width, limited to the
+     * short edge of the screen so that a portrait video does not run off a landscape screen.
+     */
+    private static int getFittedVideoHeight(int width, int videoWidth, int videoHeight) {
+        // Players may report 0 until the stream is prepared; use the default shape until then.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return getRatioHeight(width, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+        int h = getRatioHeight(width, videoWidth, videoHeight);
+        return Math.min(h, ScreenUtils.getSHeight());
+    }
+
+    /**
      * @Description: 获取底部栏的高度
      * @return int
      */
@@ -143,7 +172,18 @@
  */
     public static int getSmallWindowVideoHeight() {
         // 16:9 height of the small window: a 1152 width gives 648.
-        int h = Math.round(ScreenUtils.getSmallWindowVideoWidth() * 9f / 16f);
+        int h = getRatioHeight(ScreenUtils.getSmallWindowVideoWidth(),
+                DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        return h;
+    }
+
+    /**
+     * Small window height for a video of the given pixel size, at most the short edge of the
+     * screen. A size of zero or below counts as unknown and gives the 16:9 height.
+     */
+    public static int getSmallWindowVideoHeight(int videoWidth, int videoHeight) {
+        // A 640 by 480 video at a 1152 width gives 864.
+        int h = getFittedVideoHeight(ScreenUtils.getSmallWindowVideoWidth(), videoWidth, videoHeight);
         return h;
     }
     
@@ -170,7 +210,18 @@
      */
     public static int getHuDongLiveSmallWindowVideoHeight() {
         // 16:9 height from that width: 1261 * 9 / 16 = 709.3125, rounded to 709.
-        int h = Math.round(ScreenUtils.getHuDongLiveSmallWindowVideoWidth() * 9f / 16f);
+        int h = getRatioHeight(ScreenUtils.getHuDongLiveSmallWindowVideoWidth(),
+                DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        return h;
+    }
+
+    /**
+     * Interactive live window height for a video of the given pixel size, at most the short edge
+     * of the screen. A size of zero or below counts as unknown and gives the 16:9 height.
+     */
+    public static int getHuDongLiveSmallWindowVideoHeight(int videoWidth, int videoHeight) {
+        // A 640 by 480 video at a 1261 width: 945.75, rounded to 946.
+        int h = getFittedVideoHeight(ScreenUtils.getHuDongLiveSmallWindowVideoWidth(), videoWidth, videoHeight);
         return h;
     }
     /**
@@ -186,7 +237,18 @@
     
     public static int getVodSmallWindowVideoHeight() {
         // 1200 at 16:9 gives 675.
-        int h = Math.round(ScreenUtils.getVodSmallWindowVideoWidth() * 9f / 16f);
+        int h = getRatioHeight(ScreenUtils.getVodSmallWindowVideoWidth(),
+                DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        return h;
+    }
+
+    /**
+     * Vod window height for a video of the given pixel size, at most the short edge of the screen.
+     * A size of zero or below counts as unknown and gives the 16:9 height.
+     */
+    public static int getVodSmallWindowVideoHeight(int videoWidth, int videoHeight) {
+        // A 640 by 480 video at a 1200 width gives 900.
+        int h = getFittedVideoHeight(ScreenUtils.getVodSmallWindowVideoWidth(), videoWidth, videoHeight);
         return h;
     }
 
